The vector array allocation nodes are lowered by handing them to the lowering registered for another node class. If nothing is registered for that class when lowering happens, the compiler dies with a bare NullPointerException that names neither the vector node nor the missing class. If the borrowed lowering itself reports a compiler error, nothing says the node arrived by delegation. Make both failures explain themselves: a missing target should be a proper compiler error naming the node and the class, and a compiler error from the target should carry the delegation as context. Successful lowering and registration order must not change.

Each of the three vector nodes is registered with a DelegatingLowering that holds a target node class and the shared map. When it lowers, it does everything in one expression: it gets the entry for nodeClass, casts it and calls lower on the result. Nothing checks what the map returned, so an absent entry becomes a NullPointerException at that call. The exception points at the delegating class, while the two facts that matter, which node was being lowered and which class had no provider, are both in hand and are thrown away.

The second gap sits in the same expression. When the target exists but fails, its error leaves the delegate untouched. The target was registered for NewArrayNode or DynamicNewArrayNode, yet the node it received is a vector one, and that mismatch is the first thing I would want to know when reading such a failure. A GraalError can carry context, so the delegate can add this without replacing the error.

The tempting alternative for the missing target is to check it in registerLowerings, where a mistake would surface earlier. I reject that because the lookup is deliberately late: the delegate keeps the map and not a provider, so a target may be put there, or replaced, after the vector nodes are registered. An eager check would turn a legal order of registration into a failure. The check therefore belongs at the lookup, and I want the documentation of registerLowerings to say that the targets may come later but must be there once a vector node is lowered.

For the error type I choose GraalError over IllegalStateException, since a missing lowering is a fault in the compiler's own setup and the compiler debug package is already in use here. This does change the type seen for a missing target, from NullPointerException to GraalError. Code that depends on the old type is unlikely, though that is still worth checking. For failures inside the target I catch only GraalError and rethrow the same object with one more context entry, so its type, message and stack trace survive. Other exceptions, including a ClassCastException from a provider that does not accept the vector node, pass through as they do today; wrapping them would change their type for little gain.

Take a VectorDynamicAllocateArrayNode that prints as 12|VectorDynamicAllocateArray, with no entry for DynamicNewArrayNode in the map. Today get returns null and the call on it throws the NullPointerException. Afterwards the GraalError reads "Cannot lower 12|VectorDynamicAllocateArray", followed by the node's full class name in parentheses, and then says that it relies on the lowering of DynamicNewArrayNode, also by its full name, but none is registered. Now suppose the entry exists and its provider throws a GraalError. Today that error arrives as thrown; afterwards it is the same error with a "delegated lowering" context naming the node and DynamicNewArrayNode.

The message uses both the node's string form and its class name. The string form identifies the node within its graph, but probably shortens the class, and two of the vector nodes share one target, so the exact class is worth spelling out. Splitting the lookup into its own method also narrows the unchecked suppression to the place where the cast happens, and the remark about wildcard providers moves there with it.

A test should pin down four things. Lowering with an empty map throws a GraalError whose message contains both class names. A target registered after registerLowerings has run is still found and receives the identical node and tool. A GraalError thrown by a stub target comes out as the same instance with the added context. A different runtime exception from the stub comes out unaltered. The first should run for all three vector nodes, because that also fixes which target each one relies on.

@@ -15,6 +15,7 @@
 
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.debug.DebugHandlersFactory;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.java.DynamicNewArrayNode;
 import jdk.graal.compiler.nodes.java.NewArrayNode;
@@ -28,6 +29,11 @@
  */
 public class NodeLoweringRegistry {
 
+    /**
+     * Adds the delegating lowerings to the given map. The lowerings they delegate to may be
+     * registered later, but must be in the map once a vector allocation node is lowered. Otherwise
+     * lowering that node fails with a {@link GraalError}.
+     */
     public static void registerLowerings(OptionValues options, Iterable<DebugHandlersFactory> factories, Providers providers,
                                          SnippetReflectionProvider snippetReflection, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
         lowerings.put(VectorNewArrayNode.class, new DelegatingLowering(NewArrayNode.class, lowerings));
@@ -37,7 +43,10 @@
         lowerings.put(VectorDynamicAllocateArrayNode.class, new DelegatingLowering(DynamicNewArrayNode.class, lowerings));
     }
 
-    /** Looks up the lowering of the given node class when lowering and delegates to it. */
+    /**
+     * Looks up the lowering of the given node class when lowering and delegates to it. Failures
+     * name both the node being lowered and the node class whose lowering it relies on.
+     */
     protected static class DelegatingLowering implements NodeLoweringProvider<Node> {
         private final Class<? extends Node> nodeClass;
         private final Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings;
@@ -48,13 +57,31 @@
         }
 
         /**
-         * The map holds providers of wildcard type, so the target is cast to accept a plain Node
-         * before the vector node is passed to it unchanged.
+         * Passes the vector node unchanged to the target lowering. A compiler error raised there
+         * gets the delegation as context, since the target was registered for another node class.
          */
         @Override
+        public void lower(Node node, LoweringTool tool) {
+            NodeLoweringProvider<Node> target = lookupTarget(node);
+            try {
+                target.lower(node, tool);
+            } catch (GraalError e) {
+                throw e.addContext("delegated lowering", node + " handed to the lowering of " + nodeClass.getName());
+            }
+        }
+
+        /**
+         * Finds the target lowering for the given node, or fails if there is none. The map holds
+         * providers of wildcard type, so the target is cast to accept a plain Node.
+         */
         @SuppressWarnings("unchecked")
-        public void lower(Node node, LoweringTool tool) {
-            ((NodeLoweringProvider<Node>) lowerings.get(nodeClass)).lower(node, tool);
+        private NodeLoweringProvider<Node> lookupTarget(Node node) {
+            NodeLoweringProvider<?> target = lowerings.get(nodeClass);
+            if (target == null) {
+                throw new GraalError("Cannot lower %s (%s): it relies on the lowering of %s, but none is registered",
+                                node, node.getClass().getName(), nodeClass.getName());
+            }
+            return (NodeLoweringProvider<Node>) target;
         }
     }
 
